Custom metrics can only count events. Every report carries the fixed value 1, so a loading time or a size can at best be squeezed into a tag, where it cannot be averaged or charted.

Callers should be able to report one or several measured numbers under a metric, and to time a piece of work in milliseconds, leaving out stretches when it is on hold, abandoning it if needed, and reporting it at most once. Null or non-finite numbers must be dropped with an error log rather than sent. Existing count reports must keep sending exactly what they send today.

The metric path has one public entry, reportCustomMetrics, which takes a name and a map of string tags. Whatever the caller wants to express, the method ends in monitor.addValues(metricName, Collections.singletonList(1f)). The comment above that call says so plainly: the metric counts how often it is reported. That suits an event such as the home downgrade, but it leaves no way to say how large or how long something was.

The limit lies in the method's shape and not in the monitor. addValues already accepts a list of floats, and the present code hands it a list with one constant element. The only channel left to a caller with a number is the tag map, as markDowngrade does when it turns its type into a decimal string. That is right for a category, but a duration in a tag becomes a label with hundreds of distinct spellings, and the value beside it is still 1.

So I want three things: one measured value, several measured values in one report, and a way to obtain the most common measurement, a duration, without each page writing its own clock arithmetic. All three should go through the same tagging, monitor set-up and failure handling as the count, because a measured metric without the env or uuid tags would be awkward to filter next to the existing ones.

That points to moving the body of reportCustomMetrics into a private sendMetric that takes the values as a parameter. reportCustomMetrics then becomes a call with a singleton list of 1f, and reportMetricValue and reportMetricValues pass the caller's numbers. The alternative is a second copy of the body with a different addValues line, and then two lists of fixed tags would have to be kept in step by hand. Another is a value parameter on reportCustomMetrics itself, but existing callers pass a name and tags, and that signature has to stay.

For the count nothing may shift. With the name "MMPHomeDowngrade" and the tag type set to "1", the present lines send the value list [1] under that name. Under the new lines the list [1] passes the value check untouched and reaches addValues with the same name and tags. An empty name still returns before anything is built, since that guard now opens sendMetric, and the failure text "reportCustomMetrics error, {0}" keeps its wording, even though the measured reports now share it.

Once callers supply numbers, bad numbers become possible. A ratio with a zero denominator gives NaN or infinity, and a boxed list can hold null. Any aggregate that takes in a NaN is probably useless afterwards, so keepUsableValues copies only finite, non-null values. For the list 12, NaN, 30 it yields 12 and 30, and logs an error giving the metric name, 1 dropped and 3 in total. The present code cannot meet this case, as its only value is a literal.

I drop the bad element and not the whole report, because the other samples are sound. If nothing usable remains, sendMetric returns before the monitor is created. An empty list therefore sends nothing and logs nothing, which seems right for a caller that collected no samples, while a list holding only NaN sends nothing but does leave the error line. Replacing a bad value with 0 would be worse, since a made-up zero looks like a real measurement.

The check sits inside the try block on purpose. The comment in the catch block promises that failures are logged instead of thrown, and a null list would break that promise if it were read outside. Inside, values.size() on null throws, the catch logs it, and the page goes on. I extend that comment to name the null list, and the comment on isEmptyMetricKey has to point at sendMetric, because that is where the surrounding try now is.

For durations I considered a static map from metric name to start time, with a start call and an end call. It reads simply, but two overlapping measurements of the same metric would overwrite each other, and a page that never ends its measurement would leave an entry behind for good. An object per measurement avoids both: startMetricTimer returns a MetricTimer, the caller holds it, and an abandoned one is simply collected. cancel exists for the case where a caller wants to make sure a later finish stays silent.

The clock matters too. Wall time can be corrected while a measurement runs, which could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures what the user actually waits. uptimeMillis would stop during deep sleep and understate that wait, so it is the weaker choice here. When a wait should not count, the caller says so with pause, which is clearer than depending on the device falling asleep.

Pausing needs two numbers: the time collected so far and the start of the current running stretch. Suppose a timer starts at 1000, is paused at 1400, resumed at 5000 and finished at 5250. The first stretch gives 400, the second 250, and the report carries 650. Without the pause it would carry 4250, most of it time spent elsewhere. A second pause, or a resume while running, does nothing, so lifecycle callbacks that arrive twice cannot count a stretch twice or restart it.

finish must report once at most, because a load can complete through more than one callback. It closes the timer under its lock and leaves at once if the timer is already closed. The report itself goes out after the lock is released, so building and sending the monitor does not hold up another thread that touches the same timer. Finishing a paused timer reports only what was collected before the pause, which follows from finish going through pause first.

The value is sent as a float because that is what the list holds. Whole milliseconds stay exact in a float up to 16777216, which is over four and a half hours, so rounding does not matter for the waits this is meant for. The unit is stated in the timer's comment, since the metric itself carries none. A timer started with an empty name is harmless: finish runs into the same name guard as every other report and sends nothing.

Tests should pin that a count still sends exactly one value of 1 with the same tags, that 12, NaN, 30 arrives as 12 and 30, that empty and null lists neither send nor throw, and that the 1000 to 5250 example gives 650 with a controlled clock. They should also check that a second finish, and a finish after cancel, send nothing. Whether the backend treats a metric with several values per report as separate samples is probably so, but it still has to be checked before anyone relies on reportMetricValues for averages.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's logs through a composite of a logcat logger and a code logger, and also offers a
- * forced upload of recent log days to Logan and custom metric reports. The error helpers first
+ * forced upload of recent log days to Logan and custom metric reports, which count an event, carry
+ * measured values or time a piece of work with a MetricTimer. The error helpers first
  * call disableCodeLogIfDebug, which only acts when EnvUtils reports a debug environment. Debug
  * level skips the composite, and logWithTag writes straight to android Log.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,13 +28,16 @@
 import com.priratia.xgfe.android.kmall.KmallApplication;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 日志工具类，日志同时输出到 kmallLogger 和 CodeLog
+ * 同时提供自定义指标上报：计数、数值和耗时
  */
 public final class LogUtils2 {
 
@@ -148,13 +153,51 @@
         }
     }
 
+    /**
+     * Counts one event. Each call sends the single value 1 under the metric name, so the metric
+     * counts how often it is reported.
+     */
     public static void reportCustomMetrics(String metricName, Map<String, String> tags) {
+        sendMetric(metricName, Collections.singletonList(1f), tags);
+    }
+
+    /**
+     * Reports one measured value, for example a size or a duration, under the metric name.
+     */
+    public static void reportMetricValue(String metricName, float value, Map<String, String> tags) {
+        sendMetric(metricName, Collections.singletonList(value), tags);
+    }
+
+    /**
+     * Reports several measured values of one metric together. Null, NaN and infinite values are
+     * left out, and nothing is sent when no value remains.
+     */
+    public static void reportMetricValues(String metricName, List<Float> values, Map<String, String> tags) {
+        sendMetric(metricName, values, tags);
+    }
+
+    /**
+     * Starts timing a piece of work. The duration is reported under the metric name once the
+     * returned timer is finished.
+     */
+    public static MetricTimer startMetricTimer(String metricName) {
+        return new MetricTimer(metricName);
+    }
+
+    /**
+     * Sends one report; counts and measured values share the tags and the failure handling here.
+     */
+    private static void sendMetric(String metricName, List<Float> values, Map<String, String> tags) {
         if (TextUtils.isEmpty(metricName)) {
             return;
         }
         boolean isDebugEnv = EnvUtils.isDebugEnv();
 
         try {
+            final List<Float> usableValues = keepUsableValues(metricName, values);
+            if (usableValues.isEmpty()) {
+                return;
+            }
             // Passes the debug flag to c.j before the monitor is built.
             com.dianping.monitor.impl.c.j(isDebugEnv);
             // A new monitor is built for every report.
@@ -170,13 +213,12 @@
             monitor.addTags("userId", UserManager.getInstance().getUserId());
             monitor.addTags("cityName", UserManager.getInstance().getCityName());
             monitor.addTags("uuid", Registry.instance.getEntry("device").get("uuid", ""));
-            // Each report adds a single value of 1 under the metric name, so the metric counts how
-            // often it is reported.
-            monitor.addValues(metricName, Collections.singletonList(1f));
+            // All values go out under the one metric name and share the tags above.
+            monitor.addValues(metricName, usableValues);
             monitor.send();
         } catch (Throwable throwable) {
-            // Failures, including a non-String key or value cast in the helpers below, are logged
-            // instead of thrown.
+            // Failures, including a null value list and a non-String key or value cast in the
+            // helpers below, are logged instead of thrown.
             logError("reportCustomMetrics error, {0}", throwable);
         }
     }
@@ -214,12 +256,29 @@
 
     private static boolean isEmptyMetricKey(Map.Entry entry) {
         // The cast assumes String keys; other key types throw ClassCastException inside the try in
-        // reportCustomMetrics.
+        // sendMetric.
         return TextUtils.isEmpty((CharSequence) entry.getKey());
     }
 
     private static void addMetricTag(MetricMonitorService monitor, Map.Entry entry) {
         monitor.addTags((String) entry.getKey(), (String) entry.getValue());
+    }
+
+    /**
+     * Copies the values that can be reported; null, NaN and infinite ones are dropped and logged.
+     */
+    private static List<Float> keepUsableValues(String metricName, List<Float> values) {
+        final List<Float> usableValues = new ArrayList<>(values.size());
+        for (Float value : values) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                usableValues.add(value);
+            }
+        }
+        final int droppedCount = values.size() - usableValues.size();
+        if (droppedCount > 0) {
+            logError("metric {0}, dropped {1} of {2} values", metricName, droppedCount, values.size());
+        }
+        return usableValues;
     }
 
     /**
@@ -238,4 +297,78 @@
         tags.put("type", String.valueOf(type));
         reportCustomMetrics("MMPHomeDowngrade", tags);
     }
+
+    /**
+     * Times one piece of work and reports its duration in milliseconds as a custom metric. Every
+     * measurement has its own timer, so overlapping ones do not disturb each other. Time between
+     * pause and resume is left out, and a timer reports at most once.
+     */
+    public static final class MetricTimer {
+
+        private final String metricName;
+
+        // Milliseconds of all running stretches that have ended.
+        private long collectedMillis;
+
+        // Start of the current stretch on the elapsedRealtime clock, which does not jump when the
+        // wall time is corrected. Only meaningful while running.
+        private long runningSince;
+
+        private boolean running;
+
+        // Set by finish and cancel; a closed timer ignores every further call.
+        private boolean closed;
+
+        private MetricTimer(String metricName) {
+            this.metricName = metricName;
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Puts the measurement on hold, for example while the page is in the background.
+         */
+        public synchronized void pause() {
+            if (closed || !running) {
+                return;
+            }
+            collectedMillis += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+
+        /**
+         * Goes on after a pause; a timer that is already running keeps its current stretch.
+         */
+        public synchronized void resume() {
+            if (closed || running) {
+                return;
+            }
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Abandons the measurement, so that a later finish reports nothing.
+         */
+        public synchronized void cancel() {
+            closed = true;
+        }
+
+        /**
+         * Ends the measurement and reports the collected time with the given tags.
+         */
+        public void finish(Map<String, String> tags) {
+            final long elapsedMillis;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                pause();
+                closed = true;
+                elapsedMillis = collectedMillis;
+            }
+            // Sent outside the lock, so a slow report does not block other users of the timer.
+            reportMetricValue(metricName, elapsedMillis, tags);
+        }
+    }
 }
